The voucher popup decides how a Kudian is worded twice: once for the two text views next to the anchor, and again for every row of the drop-down list. Both spots choose between the balance wording and the ordinary wording, and both handle a missing expiry date, so a change made in one can easily be missed in the other, and the same voucher would then read differently in the two places. Please have that wording decided once and used for both. What the user sees, which row is checked and the public methods must stay as they are.

The popup shows a Kudian in two situations. One is the summary of the current choice, where `bindTexts` fills `balanceText` and `expireText` from `selectedKudian`. The other is a list row, where `getView` fills `nameText` and `expireView` of the view holder from `item`. The rules are the same in both: the type picks one of two string resources, the amount goes into it, and the expiry text appears only if there is a date.

Those rules are written out in full each time. Both copies compare `getType()` with `Kudian.KudianType.Balance_Kudian`, both name `bdp_paycenter_use_balance_kudian` and `bdp_paycenter_use_kudian`, and both test `getExpireDate()` with `TextUtils.isEmpty`. Nothing ties them together. If someone introduces a third wording for a new type and touches only the row, the user taps a row that says one thing and then reads something else in the summary.

The copies have also drifted in shape already, though not in result. `bindTexts` formats the expiry string before it knows whether a date exists, then throws the string away if it does not, and it repeats `balanceText.setText(balance)` in both branches. The row formats the expiry only inside the branch that needs it. The row's form is the better one, so that is the one I keep.

What differs between the two is only the item and the pair of text views. That suggests one private method, `showKudian`, taking a Kudian, the view for the amount and the view for the expiry. The summary passes `selectedKudian`, `balanceText` and `expireText`; the row passes `item` and the two views from its holder. Both pairs are plain `TextView` fields, so no casts or adapters are needed.

I considered two small formatting methods that return strings, leaving each place to call `setText` itself. That would remove the type check duplication, but each place would still have to remember to set both views, including clearing the expiry one. Clearing matters for list rows, because a recycled row still carries the previous item's expiry text. Letting one method write both views means neither place can forget that.

Take a Kudian of type `Balance_Kudian` with amount 5.0 and expiry date "2030-01-31". Today `bindTexts` puts 5.0 into `bdp_paycenter_use_balance_kudian` for `balanceText` and the date into `bdp_paycenter_voucher_expire` for `expireText`, and the row does the same for its own views. With `showKudian`, `nameRes` becomes `bdp_paycenter_use_balance_kudian`, the same amount is formatted into it, the date is not empty, and the same expiry string is set. Both places get identical text because they run identical code.

Now take a Kudian of any other type with amount 8.0 and a null expiry date. Today the summary uses `bdp_paycenter_use_kudian` with 8.0, formats an expiry text around null, discards it and clears `expireText`. Afterwards `nameRes` is `bdp_paycenter_use_kudian`, the amount text is the same, and the expiry view is cleared without formatting anything first. The visible result is unchanged; the only difference is that the expiry resource is no longer looked up when there is nothing to put in it.

Once the method takes its target as arguments, `bindTexts` has no content of its own, and `updateDisplay` is already just a wrapper that calls it. Keeping either would leave a chain of names for a single call. `updateDisplay` is private, as is `bindTexts`, so no other class can depend on them. The click handler and `attachViews` therefore call `showKudian` directly, each in the spot where the old call stands, so the texts are still refreshed after `selectedKudian` is assigned and, in `attachViews`, after the view fields are stored.

The missing selection case deserves a look. `attachViews` needs an existing selection today, since `bindTexts` dereferences `selectedKudian` straight away. `showKudian` dereferences its argument in its first statement, so a null selection fails with the same exception at the same stage. I do not want to soften that here, because it would be a behaviour change hidden in a tidy-up. The comment in `attachViews` names `bindTexts`, though, so it has to be reworded to stay true.

The row has one more piece that says less than its length suggests: an if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether `item == getCurrentKudian()`. Passing the comparison itself to `setChecked` does the same thing. It must remain a reference comparison, and `getCurrentKudian` must still be called for each row, because the comment there notes that it may set the choice while the list draws. With the texts collapsed to one call, the end of `getView` then reads as what it is: write the texts, set the tick.

For callers nothing moves. The pay view attaches its name and expiry views through `attachViews` with the same three arguments, and that signature stays. The listener setter next to `updateDisplay` is untouched as well. The new method is private, since its only users are inside this class, including the inner adapter, which can reach a private method of the enclosing instance.

A test should pin the equality of the two displays rather than the helper itself. For a balance item and an ordinary item, each with and without a date, it should attach two text views with that item selected, ask the adapter for the item's row, and check that the amount and expiry texts match pairwise. A second case should pass a row that showed a dated item back in as the recycled view for an undated one and expect the expiry text to be cleared. A third should check that only the row holding the selected object is ticked, including when another item has the same amount. These probably need an Android-aware test environment, since the texts come from resources looked up by name.

@@ -118,9 +118,9 @@
         this.balanceText = balanceText;
         this.expireText = expireText;
 
-        // bindTexts reads selectedKudian, so a selection must already exist, e.g. from
+        // showKudian dereferences the item, so a selection must already exist, e.g. from
         // getCurrentKudian.
-        bindTexts();
+        showKudian(selectedKudian, balanceText, expireText);
 
         // 重新定位popWindow
         if (popupWindow != null) {
@@ -246,7 +246,7 @@
                 // as ids.
                 selectedKudian = kudians.get(position);
 
-                updateDisplay();
+                showKudian(selectedKudian, balanceText, expireText);
 
                 // Dismissing fires the dismiss handler, which reports this new selection to the
                 // listener.
@@ -258,31 +258,26 @@
         listView.setAdapter(adapter);
     }
 
-    private void bindTexts() {
-        String balance = null;
-
+    /**
+     * Writes the texts of one item into the given views; used for the current choice as well as
+     * for every list row, so both always read the same.
+     */
+    private void showKudian(Kudian kudian, TextView amountView, TextView expireView) {
         // Balance-type items use their own text; both texts embed the item's amount.
-        if (selectedKudian.getType() == Kudian.KudianType.Balance_Kudian) {
-            balance = context.getString(
-                    ResourceHelper.getStringId(context, "bdp_paycenter_use_balance_kudian"),
-                    selectedKudian.getAmount());
+        String nameRes = kudian.getType() == Kudian.KudianType.Balance_Kudian
+                ? "bdp_paycenter_use_balance_kudian"
+                : "bdp_paycenter_use_kudian";
+        amountView.setText(context.getString(
+                ResourceHelper.getStringId(context, nameRes),
+                kudian.getAmount()));
+
+        // Without an expiry date, the expiry view is cleared, which also resets recycled rows.
+        if (!TextUtils.isEmpty(kudian.getExpireDate())) {
+            expireView.setText(context.getString(
+                    ResourceHelper.getStringId(context, "bdp_paycenter_voucher_expire"),
+                    kudian.getExpireDate()));
         } else {
-            balance = context.getString(
-                    ResourceHelper.getStringId(context, "bdp_paycenter_use_kudian"),
-                    selectedKudian.getAmount());
-        }
-
-        String expire = context.getString(ResourceHelper.getStringId(context, "bdp_paycenter_voucher_expire"),
-                selectedKudian.getExpireDate());
-
-        // Without an expiry date, the expiry view is cleared instead of showing the formatted
-        // text.
-        if (!TextUtils.isEmpty(selectedKudian.getExpireDate())) {
-            balanceText.setText(balance);
-            expireText.setText(expire);
-        } else {
-            balanceText.setText(balance);
-            expireText.setText("");
+            expireView.setText("");
         }
     }
 
@@ -364,31 +359,11 @@
 
             Kudian item = kudians.get(position);
 
-            if (item.getType() == Kudian.KudianType.Balance_Kudian) {
-                viewHolder.nameText.setText(context.getString(
-                        ResourceHelper.getStringId(context, "bdp_paycenter_use_balance_kudian"),
-                        item.getAmount()));
-            } else {
-                viewHolder.nameText.setText(context.getString(
-                        ResourceHelper.getStringId(context, "bdp_paycenter_use_kudian"),
-                        item.getAmount()));
-            }
-
-            if (!TextUtils.isEmpty(item.getExpireDate())) {
-                viewHolder.expireView.setText(context.getString(
-                        ResourceHelper.getStringId(context, "bdp_paycenter_voucher_expire"),
-                        item.getExpireDate()));
-            } else {
-                viewHolder.expireView.setText("");
-            }
+            showKudian(item, viewHolder.nameText, viewHolder.expireView);
 
             // A row is checked only when it holds the same object as the current choice, which
             // getCurrentKudian may set while the list draws.
-            if (item == getCurrentKudian()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(item == getCurrentKudian());
 
             return convertView;
         }
@@ -398,12 +373,6 @@
         public TextView nameText;
         public TextView expireView;
         public CheckBox checkBox;
-    }
-
-    private void updateDisplay() {
-
-        //更新数据显示
-        bindTexts();
     }
 
     public void setOnKudianModelListener(KudianListener listener) {
